The controller spells out the same lookups several times. The remote config flag read and the marketing statement check each appear in the gate and again in the debug messages. All three places that re-evaluate the gate also repeat the same nested call. A change to either condition therefore has to be copied by hand, and a log message could end up reporting something other than what the gate checks. Each condition, and the act of applying the gate, should be defined once. Behaviour, log texts, public functions and order of calls must stay exactly as they are.

The gate in canProxiCloudEnabled combines two conditions: the boolean under FeatureConfig.PROXICLOUD_SDK_ENABLED in the selected remote config prefs, and TermsStatementsHelper.isAccepted for the marketing statement. Both expressions are written out in full there. The flag read is then written out again in the message of onRemoteConfigUpdated and in the init message of start. The statement check is repeated in the message of onUserProfileUpdated and in that same init message. So each condition exists three times.

There is a second repetition on top of that. start, onRemoteConfigUpdated and onUserProfileUpdated each contain enableProxiCloud(canProxiCloudEnabled()). The gate function has no other use in these places than to feed enableProxiCloud, so the pair is really one operation that has no name. The explanation that an enabled flag with an unaccepted statement still yields false sits only in onRemoteConfigUpdated, although it is equally true of the other two calls.

None of this gives a wrong result today, because all the copies agree. The risk lies in the next change. If the gate moves to another flag or another statement type, the messages keep compiling with the old lookup, and the log then reports a condition that the gate no longer uses. Those messages are there to explain why tracking is on or off, so a stale one would mislead whoever reads it.

I give each condition its own private function, isRemoteConfigEnabled and isMarketingStatementAccepted, and a third one, applyCurrentGate, passes their conjunction to enableProxiCloud. The messages call the same two functions as the gate, so the message and the decision cannot drift apart in what they look up. canProxiCloudEnabled then has no separate job: its body becomes the argument inside applyCurrentGate. It is private, so no other Kotlin file can be calling it. The general comment about both conditions moves to applyCurrentGate, where it covers all three callers.

I considered going further and letting the shared function take the message as a parameter, so that it would both log and apply. That suits the two event handlers, but not start, where the DebugFlags check and Logger.initialize stand between the init message and the gate. Folding the message in would either move that initialisation relative to the log line or leave start as an exception. Keeping the log calls with their callers and sharing only the gate avoids both problems.

Another option is to read both conditions once into a small holder and use it for the message and for the decision. That would change when and how often the values are read. At present onRemoteConfigUpdated reads the flag for its message and the gate reads it again, and the gate does not consult the statement at all if the flag is off. Plain functions keep those reads as they are, and a holder would not make the code noticeably clearer.

The order inside the conjunction matters for the same reason. canProxiCloudEnabled tests the flag first and joins the statement check with &&, so a disabled flag short-circuits. applyCurrentGate keeps that order, with isRemoteConfigEnabled() on the left. Swapping the two would give the same boolean but would call TermsStatementsHelper in a case where the gate skips it today.

Take a remote config event with the flag true and the statement not accepted. The present code logs "RemoteConfigAppliedEvent - proxiCloud config enabled true", then canProxiCloudEnabled evaluates true && false, and enableProxiCloud receives false. With the shared functions the message interpolates isRemoteConfigEnabled(), which is true, so the text is identical. applyCurrentGate then evaluates the same true && false and also passes false.

Now take start with the flag false and the statement accepted. The init message today reads "init - remote config enabled - false, NEW_PELNODEX_BIZNES_MARKETING accepted true", and enableProxiCloud receives false. The comma and the space after the flag value come from two adjacent string pieces, so I have to take care when the first piece absorbs the flag value: the comma stays at its end, and the second piece still begins with a space. The resulting text and the false value are the same as before.

The public functions onRemoteConfigUpdated and onUserProfileUpdated keep their names and signatures, since other code may call them directly. The new functions are private and declare Boolean where they return a condition, which matches how the values are already used with &&. No import changes, because every class involved is still referenced. The header comment says that every path ends in enableProxiCloud. That remains true, and I extend the sentence to say that applyCurrentGate is the one place where the gate is applied.

A test should pin down the four combinations of flag and statement for start and for both handlers: only true with true may pass true to enableProxiCloud. It should also check the message texts character by character for at least one mixed combination, because the string pieces are rearranged in the init message. A further check worth having is that a disabled flag makes onRemoteConfigUpdated finish without any call to TermsStatementsHelper.isAccepted. The collaborators are reached through static-style calls, so such tests probably need a mocking library that can replace those.

@@ -3,7 +3,8 @@
  * config flag and the acceptance of a marketing statement. start sets up the SDK with a context,
  * applies the current gate, then subscribes to three event types. Two of those events re-run the
  * gate and the third switches tracking off. stop drops the subscriptions and switches tracking
- * off. Every path ends in enableProxiCloud, which sets both switches to one value.
+ * off. applyCurrentGate is the only place that applies the gate, and every path ends in
+ * enableProxiCloud, which sets both switches to one value.
  */
 package pl.lorletix.features.proxicloud
 
@@ -32,10 +33,20 @@
      */
     private val eventsReceiver by lazy { EventReceiver(this) }
 
-    // Requires both the remote config flag and the accepted marketing statement.
-    private fun canProxiCloudEnabled() = RemoteConfigRegistry.getSelectedPrefs()
-        .getBoolean(FeatureConfig.PROXICLOUD_SDK_ENABLED) &&
+    private fun isRemoteConfigEnabled(): Boolean =
+        RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.PROXICLOUD_SDK_ENABLED)
+
+    private fun isMarketingStatementAccepted(): Boolean =
         TermsStatementsHelper.isAccepted(StatementType.NEW_PELNODEX_BIZNES_MARKETING)
+
+    /**
+     * Requires both the remote config flag and the accepted marketing statement. Both are checked
+     * again on every call, so an enabled flag with an unaccepted statement still yields false.
+     * The statement is not looked up when the flag is off.
+     */
+    private fun applyCurrentGate() {
+        enableProxiCloud(isRemoteConfigEnabled() && isMarketingStatementAccepted())
+    }
 
     /**
      * Tracking and the advertising identifier get the same value, for example false for both when
@@ -54,33 +65,29 @@
 
     fun onRemoteConfigUpdated() {
         logger.writeDebug("RemoteConfigAppliedEvent - proxiCloud config enabled " +
-                "${RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.PROXICLOUD_SDK_ENABLED)}")
+                "${isRemoteConfigEnabled()}")
 
-        // Re-checks both conditions, so an enabled flag with an unaccepted statement still yields
-        // false.
-        enableProxiCloud(canProxiCloudEnabled())
+        applyCurrentGate()
     }
 
     fun onUserProfileUpdated() {
         logger.writeDebug("UserProfileUpdated - has NEW_PELNODEX_BIZNES_MARKETING term accepted " +
-                "${TermsStatementsHelper.isAccepted(StatementType.NEW_PELNODEX_BIZNES_MARKETING)}")
+                "${isMarketingStatementAccepted()}")
 
-        enableProxiCloud(canProxiCloudEnabled())
+        applyCurrentGate()
     }
 
     override fun start(context: Context) {
         // Sets up the SDK with the context before the first enableProxiCloud call below.
         ProxiCloudSdk.getInstance(context, "YOUR_PROXICLOUD_API_KEY")
-        logger.writeDebug("init - remote config enabled - " +
-                "${RemoteConfigRegistry.getSelectedPrefs().getBoolean(FeatureConfig.PROXICLOUD_SDK_ENABLED)}," +
-                " NEW_PELNODEX_BIZNES_MARKETING accepted " +
-                "${TermsStatementsHelper.isAccepted(StatementType.NEW_PELNODEX_BIZNES_MARKETING)}")
+        logger.writeDebug("init - remote config enabled - ${isRemoteConfigEnabled()}," +
+                " NEW_PELNODEX_BIZNES_MARKETING accepted ${isMarketingStatementAccepted()}")
 
         if (DebugFlags.isEnabled) {
             Logger.initialize()
         }
 
-        enableProxiCloud(canProxiCloudEnabled())
+        applyCurrentGate()
 
         // ProfileObserver and PolygonShape re-run the combined gate, while NavigationEventMarker
         // forces tracking off.
